Images shared to the save screen are only picked up when the sending app puts them in EXTRA_STREAM. If an image intent carries its URI in the data field or in clip data instead, the loading indicator disappears and no image is added. A multi-image share that carries its URIs only in clip data adds nothing either. Please accept a single image from any of these locations, and several images from clip data when the stream list is missing or empty. Shares that do fill EXTRA_STREAM must keep working as they do now, with no image listed twice.

Both kinds that do real work look for the shared content in one location. Kind 0 reads `Intent.EXTRA_STREAM` from `activity.intent` as a single `Uri`, and kind 1 reads the same extra from the `intent` field as a list. An `Intent` has two other standard locations for a content URI, the data field and the clip data, and neither branch looks at them when the extra is missing.

The result is a silent failure. In kind 0 the task has already cleared `FLAG_NOT_TOUCHABLE` and hidden `loadingProgressBar` by the time it reads the extra. With a null `uri` it then falls through to the log line "type is null", although the type was present and started with `image/`. In kind 1 the safe call on the null list skips the loop, so nothing is added and only the adapter rebuild mentioned in the comment remains. In both cases the user sees the indicator disappear and gets no image.

The lookup belongs in this class, because it is the place that turns an intent into entries in the image list. I want the branches to keep their present shape and only ask a different question: which URI, or which URIs, does this intent carry? A small private function for the single case and another for the list case answer that, and both use a third one that collects the URIs from clip data. The code that builds each `LocalMedia` then needs no change.

The order of the locations matters. `EXTRA_STREAM` stays first, so any intent that works today gives the same URI as before. For a single image the data field comes next, because the intent's type describes that data, and an intent to view an image carries its URI there. Clip data comes last, and the first item that has a URI is used. For several images the data field is no help, since it holds only one URI, so the list case goes straight from the extra to the clip data.

I considered merging the extra and the clip data in kind 1, which looks more generous, but it would be wrong. When a share is started, the platform normally copies `EXTRA_STREAM` into the intent's clip data, so a union would list every image twice. Clip data is therefore read only when the list in the extra is null or empty. The drawback is that a sender who puts different images in the two locations gets only those in the extra, which is what happens today as well.

Take a kind 0 intent of type `image/png` with no `EXTRA_STREAM`, no data, and clip data holding one item with URI A. Under the present lines `uri` is null and the branch ends at the log call. Under the new lines the extra gives null, the data field gives null, the clip data gives A, and a `LocalMedia` is created with `realPath` set to the string form of A. If the same intent also had A in the extra, the first lookup would succeed and the clip data would never be read.

For kind 1, take an intent without the extra whose clip data holds a text item, URI A that resolves to `image/jpeg`, and URI B that resolves to `application/pdf`. Today the loop does not run at all. With the fallback, the text item is dropped because its `uri` is null, and the loop receives A and B in that order. The existing `contentResolver.getType` check then keeps A and skips B. Clip data items therefore pass the same filter as stream items, and kind 1 does not start accepting PDFs.

Some cases should stay as they are. A null type in kind 0 still reaches the log line, and so does an image intent with no URI in any of the three locations. I keep the log text unchanged, but the comment above it has to name all three. Kind 0 also keeps taking its URI from `activity.intent` rather than from the `intent` field, so the function takes the intent as a parameter. The header comment and the comment about a null list in kind 1 need correcting too, since they describe the extra as the only source.

A test should pin down the precedence as well as the fallbacks. For kind 0 it should cover the extra alone, data alone, clip data alone, and the extra together with a different data URI, where the extra must win. For kind 1 it should cover a filled list mirrored in clip data, which must add each image once, and both a missing and an empty list with clip data present. Clip data made up only of text items should add nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Adds content shared to SaveFileActivity through intents into its image list. Kind 2 and unlisted
  * kinds only repost kinds 1 and 0 through runOnUiThread, so the view work happens on the UI
- * thread. Kind 0 handles a single EXTRA_STREAM, taking the type from the intent field but the
- * stream and component from activity.intent. Kind 1 takes a list of streams.
+ * thread. Kind 0 handles a single shared URI, taking the type from the intent field but the URI
+ * and component from activity.intent. Kind 1 takes a list of URIs. Both read EXTRA_STREAM first
+ * and fall back to the clip data when that extra is missing; kind 0 tries the data field before
+ * the clip data.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.savefile
 
@@ -30,7 +32,7 @@
                         // the image is about to be shown.
                         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         activity.getBinding().loadingProgressBar.visibility = View.GONE
-                        val uri: Uri? = activity.intent.getParcelableExtra(Intent.EXTRA_STREAM)
+                        val uri = findSharedUri(activity.intent)
                         if (uri != null) {
                             val localMedia = LocalMedia().apply {
                                 realPath = uri.toString()
@@ -50,16 +52,16 @@
                     }
                 }
                 // This line is reached when the type is null, and also when an image intent
-                // carries no stream URI.
+                // carries no URI in EXTRA_STREAM, the data field or the clip data.
                 Log.d("SaveFileAcss", "type is null")
             }
 
             1 -> {
                 activity.appendImages = true
                 activity.getBinding().loadingProgressBar.visibility = View.GONE
-                // Items whose resolved type is not image/ are skipped. A null list adds nothing,
-                // but the adapter is still rebuilt below.
-                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.forEach { uri ->
+                // Items whose resolved type is not image/ are skipped. An intent without any URI
+                // adds nothing, but the adapter is still rebuilt below.
+                findSharedUris(intent).forEach { uri ->
                     val mimeType = activity.contentResolver.getType(uri)
                     if (mimeType?.startsWith("image/") == true) {
                         val localMedia = LocalMedia().apply {
@@ -80,4 +82,33 @@
             }
         }
     }
+
+    // The data field comes before the clip data because the intent's type describes it.
+    private fun findSharedUri(source: Intent): Uri? {
+        val stream: Uri? = source.getParcelableExtra(Intent.EXTRA_STREAM)
+        return stream ?: source.data ?: clipDataUris(source).firstOrNull()
+    }
+
+    // The platform normally copies EXTRA_STREAM into the clip data of a share, so the clip data
+    // is only a fallback. Merging the two would list the same images twice.
+    private fun findSharedUris(source: Intent): List<Uri> {
+        val streams = source.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        if (streams != null && streams.isNotEmpty()) {
+            return streams
+        }
+        return clipDataUris(source)
+    }
+
+    private fun clipDataUris(source: Intent): List<Uri> {
+        val clipData = source.clipData ?: return emptyList()
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clipData.itemCount) {
+            // Items that hold only text or an intent have no URI.
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
 }
